The reels thumbnail list only tells its owner about ordinary taps. A screen that wants a second action on a video, such as a quick preview or a menu, has no way to learn that a card was pressed and held. Today a long press just ends as a normal tap when the finger lifts. Owners should be able to register an optional long-press handler that receives the pressed row's position. Screens that never register one must behave exactly as they do now, including the one-second tap lock-out. The existing tap listener contract must not change.

Right now the adapter wires only one kind of input. In onBindViewHolder it sets an OnClickListener on holder.lin. That listener disables the card, forwards the bound position to clickListener.itemclickme2, and re-enables the card after 1000 ms through a Handler. Nothing ever calls setOnLongClickListener, so the card is never long-clickable. A press and hold on a thumbnail does nothing special, and when the finger lifts the platform delivers it as an ordinary click. The adapter offers no way for an owner to react to a press and hold at all.

Both known owners, the reels screen and the reels-by-category screen, implement AdopterVideos.ItemClickListener and pass themselves to setClickListener. I cannot add a method to ItemClickListener. Every implementer would then fail to compile unless I used a default method, and I prefer not to rely on that given how the rest of this code is written. So the long press gets its own one-method interface and its own setter next to setClickListener. The new field sits beside clickListener. An owner that never calls the new setter sees no difference in its API.

The behaviour with no listener matters most. I set the OnLongClickListener on every bind, because an owner may register its handler after the rows are already bound. Installing the listener makes the card long-clickable. So the callback has to decline the press when longClickListener is null, by returning false. When onLongClick returns false, the view does not count the press as a performed long press, and lifting the finger still triggers performClick. The existing tap path then runs as today: it disables the card, reports the position, and re-enables the card after 1000 ms. When a handler is registered, returning true consumes the press, so the same gesture does not also fire the tap.

The second choice is which position to report. The existing comment says the click handler captures the bind-time position, so a tap reports the index from the last bind of that row. That is stale if the owner inserts rows above without rebinding. For the new callback I read holder.getAdapterPosition() when the press happens, so the index matches the adapter's current view of the data. I leave the tap's captured position alone. Changing what itemclickme2 receives is a separate question and would change results for existing callers. The comment on the tap handler stays accurate.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I still return true but report nothing. Returning false there would let the finger-lift fall through to the tap handler, which would report a stale bind-time index for a row that is on its way out. Consuming the press quietly is the safer outcome.

Here is an example. Take ten items, with a card bound at position 3. The owner then adds two rows at the front and calls notifyItemRangeInserted(0, 2), which moves the card without rebinding it. Today a tap on that card calls itemclickme2 with 3, and a press and hold also ends as itemclickme2 with 3. With the change and no long-press handler registered, both gestures still give itemclickme2 with 3. With a handler registered, the tap still gives 3, while the press and hold calls the new callback with 5 and does not call itemclickme2.

The one-second lock-out interacts with this. While holder.lin is disabled after a tap, the view delivers neither clicks nor long clicks. A long press inside that window is therefore dropped, just like a second tap. I think that is right: the lock-out exists to stop a burst of input from opening the same video twice. I do not disable the card on a long press. The owner decides what the long press does, and nothing here shows it starting a screen the way a tap does.

The new code sits inside the existing try block in onBindViewHolder, so a failure during binding is still caught and printed the same way. No new imports are needed. View.OnLongClickListener is nested in the already imported View, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. I also update the header comment and the comment in MyViewHolder, because both currently say the card takes only taps and that taps go to a single listener. Those statements become incomplete.

A test should establish several things. With no long-press handler, performLongClick on the card returns false, and the tap listener still receives the bind position. With a handler, performLongClick returns true and the handler receives the holder's adapter position, not the captured one, after a range insertion above the row. While the card is disabled during the 1000 ms window, neither callback fires. And setClickListener plus itemclickme2 behave exactly as before for the existing owners.

I considered passing a long-press flag through itemclickme2 instead. That would change the meaning of a callback both owners already implement, and every one of them would need to check a new argument. A separate optional interface keeps the existing contract exactly as it is and makes the new behaviour opt-in.

@@ -2,7 +2,9 @@
  * Shows a list of video statuses as thumbnail cards in a RecyclerView and reports card taps, by
  * position, to one registered listener. onBindViewHolder loads each thumbnail through Picasso from
  * utility.BASE_URL plus the item's thumb path, with a placeholder until it arrives. It also wires
- * a click handler that briefly disables the card, so a quick second tap is not delivered. The
+ * a click handler that briefly disables the card, so a quick second tap is not delivered. An
+ * optional second listener receives long presses on a card, by the row's current adapter
+ * position; with no such listener a long press is left unhandled and still ends as a tap. The
  * adapter reads the list passed to its constructor directly, so rows its owner adds to that list
  * appear once the owner notifies the adapter.
  */
@@ -29,6 +31,7 @@
     private List<ReelsDataItem.VideoStatus> item_list;
 
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
     private Context mContext;
     private int check_fav = 0;
 
@@ -80,6 +83,26 @@
                 }
             });
 
+            holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-press listener the press is left unhandled, so lifting the
+                    // finger still delivers the ordinary tap handled above.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The position is read at press time rather than captured at bind time, so
+                    // rows inserted above since the last bind do not shift the reported index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; consume the press without reporting it.
+                        return true;
+                    }
+                    longClickListener.itemlongclickme2(v, current);
+                    return true;
+                }
+            });
+
 
         } catch (Exception e) {
 
@@ -101,6 +124,11 @@
         this.clickListener = clickListener;
     }
 
+    // Optional; pass null to go back to treating a long press as a plain tap.
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +139,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // lin is the card that takes taps; img receives the thumbnail.
+            // lin is the card that takes taps and long presses; img receives the thumbnail.
             lin = itemView.findViewById(R.id.clv);
             img = itemView.findViewById(R.id.imageView);
         }
@@ -121,4 +149,9 @@
     public interface ItemClickListener {
         void itemclickme2(View view, int position);
     }
+
+    // Receives long presses on list items, with the row's current adapter position
+    public interface ItemLongClickListener {
+        void itemlongclickme2(View view, int position);
+    }
 }
